Country lists are ordered by raw character value, so names starting with an accented letter land after Z: in English "Åland Islands" follows "Zimbabwe". Users picking a country look in the wrong place. Both country lists should follow the alphabetical order of the user's language. In the paired list, every name must stay matched with its own ISO code, even when two countries share a name.

Both country lists are sorted with plain `Collections.sort`, which falls back to the natural order of `String`, and that compares character values. Every accented capital has a higher value than Z, so the order is only right for names that start with an unaccented letter. `Signup` and `InfoUtenteActivity` both call `getLocale`, and the latter takes index 0 as its spinner array, so this is the order in which a person scrolls through the names.

With the device in English, "Åland Islands" (AX) is compared by its first character, 197 against 90 for the Z of "Zimbabwe", and ends up behind it. In French, "Égypte" goes the same way. With a `Collator` for the default locale, the English list has "Åland Islands" between "Afghanistan" and "Albania", and the French one has "Égypte" among the E names. Nothing in the platform's locale data needs correcting; only the comparison is wrong, and `java.text` already knows the rules of each language, so I don't want to strip accents by hand.

For the list held in `countries`, passing the collator to the sort is enough. `getLocale` deserves a little more care because it returns two lists that must agree by position. Today it sorts the names and then finds each code through a map keyed by name. If two codes had the same display name, the later `put` would win: with XA and XB both named "Foo", the result is "Foo", "Foo" against XB, XB, and XA is lost. I could swap the comparator there and leave that alone, but since I am reworking how the pair is ordered, it is cleaner to sort the codes by their names and derive the name list from the sorted codes. The same input then gives XA, XB. Real locale data probably seldom repeats a name, so this is mostly about making the pairing hold by construction.

The shape of the result does not change: names at index 0, codes at index 1, equal lengths. Ties compare as zero and the sort is stable, so codes sharing a name keep the order in which they were collected. What does change is the position of some entries, and names with spaces or hyphens may shift slightly as well, depending on the collation rules. Anything that stores a spinner position rather than a code would be affected; I expect the screens to work with the code, but that still has to be checked. `Collator.getInstance()` uses the default locale, which on a device is normally also the language of the display names.

A test should set the default locale to English and assert that "Åland Islands" comes before "Albania" in both lists, then repeat the idea in French with "Égypte" before "Zimbabwe". For `getLocale` it should also walk all positions, checking that the name at index 0 is the display name of the code at index 1, and that each ISO code occurs exactly once. It needs to restore the default locale afterwards.

@@ -29,10 +29,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,32 +221,41 @@
 
             }catch(Exception ee){}
         }
-        Collections.sort(countries);
+        // Natural String order would put accented initials after Z
+        Collections.sort(countries, Collator.getInstance());
         return countries;
     }
 
     /**
-     * Returns two lists of equal length: sorted country display names at index 0 and, at index 1,
-     * the ISO code for each name at the same position. If two codes share a display name, the map
-     * keeps the later code, so both entries get it.
+     * Returns two lists of equal length: country display names at index 0, in the alphabetical
+     * order of the default locale, and, at index 1, the ISO code for each name at the same
+     * position. The codes are sorted by their names, so two codes that share a display name each
+     * keep their own entry.
      */
     public static List<List<String>> getLocale(){
         List<List<String>> result = new ArrayList<>();
         List<String> cities = new ArrayList<String>();
-        Map<String, String> countriesMap = new HashMap<String, String>();
+        // Display name by ISO code
+        final Map<String, String> countriesMap = new HashMap<String, String>();
         List<String> listContries = new ArrayList<>();
         for (String countryCode : Locale.getISOCountries())
         {
             // Country-only locale built with a blank language
             Locale obj = new Locale("", countryCode);
-            countriesMap.put(obj.getDisplayCountry(), countryCode);
-            listContries.add(obj.getDisplayCountry());
-
-        }
-
-        Collections.sort(listContries);
-        for (int i = 0; i < listContries.size(); i++) {
-            cities.add(countriesMap.get(listContries.get(i)));
+            countriesMap.put(countryCode, obj.getDisplayCountry());
+            cities.add(countryCode);
+
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cities, new Comparator<String>() {
+            @Override
+            public int compare(String code1, String code2) {
+                return collator.compare(countriesMap.get(code1), countriesMap.get(code2));
+            }
+        });
+        for (int i = 0; i < cities.size(); i++) {
+            listContries.add(countriesMap.get(cities.get(i)));
         }
 
         result.add(listContries);
